When the change-response debug form rejects a save, it only shows a general dialog. Once that is closed, nothing on the form tells which input was wrong, so with three inputs the user has to hunt for it. After the dialog closes, each text field behind the error should show the same message, and the first of them should have the focus. A field's mark should go away as soon as its text changes or another entry is picked in its spinner. A value picked from a spinner must never get its unused text field marked. The dialog itself stays as it is.

The form has three inputs that can be wrong: the network call, the HTTP code and the JSON body. The view has three error callbacks, showFieldsAreEmptyError, showJsonNotValidError and showHttpCodeNotValidError, and each of them does nothing but hand a title and a message to showErrorDialog. That method takes two resource ids and nothing else, so by the time the dialog is up, the knowledge of which input is at fault has already been lost.

The empty-fields case is the worst one. The callback covers all the inputs with one text, so the user learns that something is missing but not where. For the other two errors the title probably names the input, but the user still has to remember it after closing the dialog, and find the field and tap it.

Take a save with the network call "login", an empty HTTP code and the JSON "{}". Assuming the presenter answers with showFieldsAreEmptyError, the present lines show the dialog, and after it closes the form looks just as it did before, with the switch off. With the new lines getEmptyFields finds that only getHttpCode() is blank, so etHttpCode alone gets the message and the focus, while etNetworkCall and etJson stay clean.

The platform already has the right tool. An EditText can hold an error, which draws an icon in the field and shows the message when the field has the focus. The message ids passed to showErrorDialog can serve as that text, so no new string is needed, and the dialog and the field cannot drift apart in wording. I prefer this to building field names into the dialog message, which would need new texts and would still vanish with the dialog.

The knowledge of the field belongs in the callbacks, because each of them stands for one kind of error. So showErrorDialog gets a third parameter, the list of fields to mark, and each callback supplies it. The presenter contract stays as it is: the three callbacks keep their names and take no arguments, and nothing new is sent back as an event. The activity is also injected through its component, and that is not affected.

The HTTP code needs care. It can come from the spinner instead of the text field: in getHttpCode, any entry other than the custom one returns the spinner's label. If the spinner shows "404" and the code is still rejected, marking etHttpCode would blame a field whose content was not used. So the callback passes the field only when the selected label equals CUSTOM_ITEM, and an empty list otherwise, which leaves the dialog alone as today. If the spinner shows "Custom" and the field holds "abc", the field is marked.

For empty inputs I can ask getNetworkCall() and getHttpCode() directly instead of looking at the raw text fields. A picked spinner label is not blank, so a field that is unused because of the spinner is never listed, even if it is empty. I use isBlank rather than isEmpty, so a value made of spaces counts as missing too. Whether the presenter draws the line at the same place still has to be checked; if it does not, the worst outcome is that a field of spaces is marked along with a truly empty one.

The moment of marking matters as well. As the comment in showErrorDialog says, unchecking the switch also sends a SwitchSaveViewEvent with isChecked false. If the presenter answers that with a fresh view state, the fields may be refilled in the middle of the method. The list is built as an argument, so it describes the values of the rejected save, before the switch moves. The marks are set only in the dismiss listener, so such an immediate refill does not wipe them. Whether the presenter sends a state at that point, with texts that differ from what the user typed, still has to be checked.

Marking on dismissal has a second advantage. An error on a focused field opens a small popup, and while the dialog is open that popup would sit behind it. I hook the dismiss listener rather than the positive button, because the dialog can also be closed with the back button or a tap outside, and the user needs the same hint in those cases. The button's own di.dismiss() ends in the same listener, so the marks are set from one place.

A mark that stays after the problem is solved would be worse than none. Android clears the error by itself when the user types, but I do not want to rely on that for pasted text, and JSON is exactly the kind of content one pastes. A TextWatcher on each of the three fields that sets the error to null after any text change covers typing, pasting and text set from code alike. I bind it in onCreate, right after the content view is set and before the presenter is told that the views are bound, because clearing marks is the activity's own business.

The watcher does not cover one way of fixing the input. If etHttpCode is marked and the user then picks "404" in the spinner, the text of the field does not change, yet the field no longer matters. So bindSpinnerListener now also receives the text field that belongs to the spinner, and clears its error on every selection. The comparison with "Custom" and the event that follows it stay as they are. The first selection callback after layout clears an error that is not there, which does no harm.

There is one more guard in markFields. It skips fields that are not shown on screen, since a hidden field cannot take the focus and its mark would only surface later without context. If no field remains, nothing is marked and nothing is focused, and the form behaves as it does today. When several fields remain, all of them are marked and the first in the order network call, HTTP code, JSON gets the focus. That is the order getEmptyFields builds.

Tests should pin down the link between error and field. With "login", an empty code and "{}", closing the dialog after showFieldsAreEmptyError should leave an error on etHttpCode only, and with all three inputs blank it should leave three errors and the focus on the network call. After showJsonNotValidError, etJson should carry the error and lose it once its text is set again. After showHttpCodeNotValidError with "404" picked, etHttpCode should have no error; with "Custom" picked it should have one, and picking another entry should clear it.

It is also worth a test that no field has an error while the dialog is still open, and that cancelling the dialog marks the fields just as the button does. The header comment describes what a validation error does to the form, so it has to mention the marks too. Otherwise it would tell only half of the behaviour.

@@ -5,12 +5,16 @@
  * extra is missing. The presenter pushes state in through updateViewState. User input goes back as
  * events: every switch change sends the current form values, and choosing "Custom" in either
  * spinner sends that spinner's custom event. A validation error unchecks the switch and shows a
- * dialog, and finishing always returns RESULT_OK.
+ * dialog. Once the dialog is closed, the text fields behind the error carry the same message and
+ * the first of them has the focus. A mark goes away when the text of its field changes or when an
+ * entry is picked in the spinner next to it. Finishing always returns RESULT_OK.
  */
 package com.welraro.android.mvp.ui.activity.debug.changeresponse.form
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -38,6 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_response)
+        // The error marks on the fields are handled by the activity alone; the presenter is not told
+        // when one of them is cleared.
+        bindFieldErrorClearing()
         // onViewsBound is called before the load, so the presenter handles the bound views before
         // any response is requested.
         mvpPresenter.onViewsBound()
@@ -62,8 +69,11 @@
         bindSwitchListener(eventListener)
         // Each spinner is bound to its own event: sHttpCode sends CustomHttpCodeEvent and
         // sNetworkCall sends CustomNetworkCallEvent.
-        bindSpinnerListener(eventListener, findViewById(R.id.sHttpCode), CustomHttpCodeEvent)
-        bindSpinnerListener(eventListener, findViewById(R.id.sNetworkCall), CustomNetworkCallEvent)
+        // The text field is the one that is used when the spinner shows "Custom".
+        bindSpinnerListener(eventListener, findViewById(R.id.sHttpCode), findViewById(R.id.etHttpCode),
+                CustomHttpCodeEvent)
+        bindSpinnerListener(eventListener, findViewById(R.id.sNetworkCall), findViewById(R.id.etNetworkCall),
+                CustomNetworkCallEvent)
     }
 
     override fun updateViewState(viewState: ChangeResponseViewState) {
@@ -83,15 +93,22 @@
     }
 
     override fun showFieldsAreEmptyError() {
-        showErrorDialog(R.string.debug_change_response_fields_error_title, R.string.debug_change_response_fields_error_body)
+        showErrorDialog(R.string.debug_change_response_fields_error_title, R.string.debug_change_response_fields_error_body,
+                getEmptyFields())
     }
 
     override fun showJsonNotValidError() {
-        showErrorDialog(R.string.debug_change_response_json_error_title, R.string.debug_change_response_json_error_body)
+        showErrorDialog(R.string.debug_change_response_json_error_title, R.string.debug_change_response_json_error_body,
+                listOf(findViewById<EditText>(R.id.etJson)))
     }
 
     override fun showHttpCodeNotValidError() {
-        showErrorDialog(R.string.debug_change_response_http_code_error_title, R.string.debug_change_response_http_code_error_body)
+        // A code picked in the spinner does not come from the text field, so the field is to blame
+        // only when the spinner shows "Custom".
+        val isCustomCode = findViewById<Spinner>(R.id.sHttpCode).selectedItem.toString() == CUSTOM_ITEM
+        val fields = if (isCustomCode) listOf(findViewById<EditText>(R.id.etHttpCode)) else emptyList()
+        showErrorDialog(R.string.debug_change_response_http_code_error_title, R.string.debug_change_response_http_code_error_body,
+                fields)
     }
 
     override fun finish() {
@@ -124,10 +141,32 @@
         else -> findViewById<Spinner>(R.id.sHttpCode).selectedItem.toString()
     }
 
+    /**
+     * The text fields whose value is missing in the current form. A value picked in a spinner is
+     * never blank, so the unused text field next to that spinner is not part of the list.
+     *
+     * @return the fields in the order network call, HTTP code, JSON.
+     */
+    private fun getEmptyFields(): List<EditText> {
+        val emptyFields = mutableListOf<EditText>()
+        if (getNetworkCall().isBlank()) {
+            emptyFields.add(findViewById(R.id.etNetworkCall))
+        }
+        if (getHttpCode().isBlank()) {
+            emptyFields.add(findViewById(R.id.etHttpCode))
+        }
+        if (findViewById<EditText>(R.id.etJson).text.isBlank()) {
+            emptyFields.add(findViewById(R.id.etJson))
+        }
+        return emptyFields
+    }
+
     private fun bindSpinnerListener(eventListener: EventListener<in ChangeResponseViewEvent>, spinner: Spinner,
-                                    event: ChangeResponseViewEvent) {
+                                    customField: EditText, event: ChangeResponseViewEvent) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A new choice replaces the rejected value, so a mark on the text field is outdated.
+                customField.error = null
                 // The label of the selected row is compared with the literal "Custom". A null or
                 // non-TextView row sends nothing, and any other choice sends no event.
                 if ((view as? TextView)?.text == "Custom") {
@@ -153,7 +192,33 @@
         })
     }
 
-    private fun showErrorDialog(titleId: Int, messageId: Int) {
+    private fun bindFieldErrorClearing() {
+        // A watcher sees every change of the text, whether it is typed, pasted or set in code.
+        listOf(R.id.etNetworkCall, R.id.etHttpCode, R.id.etJson).forEach { fieldId ->
+            val field = findViewById<EditText>(fieldId)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the message on every given field that is on screen and moves the focus to the first of
+     * them. Hidden fields are skipped, because they can not take the focus.
+     */
+    private fun markFields(fields: List<EditText>, messageId: Int) {
+        val shownFields = fields.filter { it.isShown }
+        shownFields.forEach { it.error = getString(messageId) }
+        shownFields.firstOrNull()?.requestFocus()
+    }
+
+    private fun showErrorDialog(titleId: Int, messageId: Int, fields: List<EditText>) {
         // Unchecking first keeps the switch from staying on after a rejected save. Because Android
         // fires the checked-change listener, this also sends a SwitchSaveViewEvent with isChecked
         // false.
@@ -166,6 +231,13 @@
                         di.dismiss()
                     }
                 })
+                // The fields are marked on dismissal, so that the button, the back key and a tap
+                // outside all lead to the same result and no error popup opens behind the dialog.
+                .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(di: DialogInterface) {
+                        markFields(fields, messageId)
+                    }
+                })
                 .create()
                 .show()
     }
